The device list always shows every entry it is given, so with many devices around a user has to scroll to find one. Let a screen narrow the list by typed text. A device should stay when every typed word, in any letter case, occurs in the name its row shows, or in its SSID where the list shows SSIDs. The "add device" entry always stays, so the screen also needs to know how many devices are currently shown. Positions then refer to the shown rows. Clearing the text restores the full list, and lists never searched behave as today.

The adapter is a direct window on the list it is handed. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry becomes a row and nothing can be left out. A screen that wants to offer a search has to build a second, shorter list itself and keep it in step with the first.

Doing that outside is awkward for a second reason: the name a row shows is decided inside `getView`. It starts from `getTitle()` and is replaced by `binderAlias` when that is neither null nor empty. A screen that searches by title alone finds devices under names the user never sees and misses the names the user does see. The search belongs where the shown name is settled.

So my first step is to give that decision one home. `BaseDeviceItem` gets `getShownName()`, which returns the title, and `DeviceCardItem` overrides it to prefer a non-empty alias. `getView` then asks the entry for its name and the alias test there goes away. A card titled "Living room" with alias "TV" shows "TV" before and after, and with a null or empty alias it shows "Living room" before and after.

Next is where the narrowed list lives. The adapter keeps the caller's own list by reference, and the comment on `items` promises that the caller's changes show up in `getCount` and `getItem`. Removing non-matching entries from `items` would therefore damage the caller's data. I keep a separate `filteredItems` list and leave `items` alone. While no text is set, `filteredItems` is null and both methods read `items` directly, so the promise holds exactly as now for any screen that never searches.

With a text set, the narrowed list is a snapshot, and it has to be rebuilt when the caller's list changes. The natural moment is `notifyDataSetChanged`, which a caller must already use to get a list view to redraw. I override it to rebuild first and then notify, and do the same for `notifyDataSetInvalidated`. Between a change to the list and the notification the count stays steady, which is what a list view expects. The comment on `items` needs to say this, because its present wording is no longer true during a search.

The platform offers `Filterable` with its `Filter` class, and I considered it. Its matching step runs on a worker thread, where it would walk the caller's live list while the main thread may be changing it. Avoiding that means copying the list first or doing all the work in the publishing step, and then the worker thread buys nothing. Checking a few strings per device is cheap, so a plain synchronous `setFilterText` is simpler and takes effect before it returns.

For matching, I split the text on white space, lower-case it and require every word to be found. The words may come from different places: with SSIDs shown, "tv 5g" finds a device shown as "TV" on network "home-5g". The ideographic space U+3000 counts as a separator too, since the add entry's own title is Chinese and users typing that language often produce it. Lower-casing uses a fixed locale on both sides, so the phone's language does not alter which devices match.

The SSID takes part only when `showSsid` is true. A row that stays because of a network name it does not display would look like a mistake. The same reasoning applies to a title hidden behind an alias: it is not searched, because the user cannot see it. I pass the flag into the entry's `matches` method, as the entries are static classes and do not know how the adapter was built.

`AddDeviceItem` needs its own rule. Its title is "添加新设备", which would rarely match a device name, so an ordinary search would hide it. Yet someone who cannot find a device is exactly the person who needs to add one. It therefore always matches. I decide this by class and not by the actionable flag, because `setActionable` is public and could be set on any entry, and a flag that starts deciding visibility could surprise such a caller.

Keeping that entry has a consequence: the list is not empty even when no device matches, so a screen cannot use the row count to decide on a "nothing found" message. `getShownDeviceCount` answers that by counting only the `DeviceCardItem` entries among the current rows. It also works with no text set, where it counts all devices in the list.

Take three entries: a card "Living room" with alias "TV" on "home-5g", a card "Bedroom" without an alias on "Home-2g", and the add entry. Under the present lines `getCount()` is 3 and `getItem(1)` is the bedroom card, whatever the user has in mind. With the text "BED" the new lines give a count of 2, `getItem(0)` is the bedroom card, `getItem(1)` is the add entry, and one device is reported. With "living" only the add entry remains and zero devices are reported, because that row reads "TV". With "home" both cards stay if SSIDs are shown and neither does if they are not.

Positions are what a caller has to watch. During a search, row 0 may be entry 1 of the caller's list, so a click handler that indexes its own list by position would open the wrong device. `getItem` gives the right entry in both states. Whether the screens using this adapter go through it still has to be checked before any of them turns searching on; nothing shifts for them until they do.

The small edges follow from the word list. Null, an empty string and plain spaces all yield no words, so each of them restores the full list. Text that yields the same words as before, such as "bed" followed by "bed ", returns early without redrawing. An entry with a null title or SSID simply fails to match on that field. A card without device data would fail in the new name lookup, but `getView` already reads `deviceData.online` from every card, so such a card cannot be drawn today either.

A test should pin down the example above with SSIDs shown and not shown, including order, the add entry and the device count. It should add an entry to the caller's list while a text is set and check that it appears only after `notifyDataSetChanged`, and only if it matches. It should clear the text and check that the caller's list is untouched and that a later change to it is visible at once. Finally, it should check `getShownName()` for a filled, an empty and a null alias, since every row now depends on it.

@@ -4,7 +4,8 @@
  * createDeviceItem, which picks a subclass from the uid, or AddDeviceItem placeholders. getView
  * reads each entry's title, card type and ParcelDeviceData to set the shown name, the optional
  * SSID and the row's state flags. The showSsid flag is fixed at construction and goes both to each
- * new row view and to the per-row SSID step.
+ * new row view and to the per-row SSID step. setFilterText narrows the rows to the devices whose
+ * visible text contains every typed word; without a filter text all entries are shown.
  */
 package com.xiaomi.mitv.phone.tvassistant.adapter;
 
@@ -18,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCardAdapter extends BaseAdapter {
 
     private boolean showSsid;
     /**
      * The constructor replaces this empty list with the caller's own list reference, so changes
-     * the caller makes to that list show up in getCount and getItem.
+     * the caller makes to that list show up in getCount and getItem. While a filter text is set
+     * they show up with the next notifyDataSetChanged instead. The adapter never modifies it.
      */
     private List<BaseDeviceItem> items = new ArrayList<BaseDeviceItem>();
+    /**
+     * Lower-cased words of the current filter text, empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * The entries that pass the filter, in the order of items, or null while no filter is set.
+     */
+    private List<BaseDeviceItem> filteredItems = null;
     private Context context;
 
     public DeviceCardAdapter(List<BaseDeviceItem> items, Context context, boolean showSsid) {
@@ -40,6 +51,94 @@
     	this(items, context, false);
     }
 
+    /**
+     * Narrows the rows to the devices that contain every word of the text, ignoring case, in the
+     * name shown on the row or, if this adapter shows SSIDs, in the SSID. AddDeviceItem entries
+     * always stay. Null or blank text shows all entries again.
+     *
+     * While a filter is set, positions count the shown rows only, so use getItem to get from a
+     * position to its entry. Call this on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices among the current rows, not counting AddDeviceItem entries; 0 under a
+     * filter means that no device matches.
+     */
+    public int getShownDeviceCount() {
+        int count = 0;
+        for (BaseDeviceItem item : getShownItems()) {
+            if (item instanceof DeviceCardItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both notifications rebuild the filtered rows first, so they follow the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<BaseDeviceItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<BaseDeviceItem> matching = new ArrayList<BaseDeviceItem>();
+        for (BaseDeviceItem item : items) {
+            if (matchesAllWords(item)) {
+                matching.add(item);
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private boolean matchesAllWords(BaseDeviceItem item) {
+        for (String word : filterWords) {
+            if (!item.matches(word, showSsid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : text.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
+
     private class CardViewHolder {
         private DeviceItemView itemView;
 
@@ -50,12 +149,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -81,18 +180,13 @@
         itemView.setTag(viewHolder);
 
         BaseDeviceItem item = (BaseDeviceItem) getItem(position);
-        // The title is the default name, but a card whose device data has a non-empty binderAlias
-        // shows that instead: title "Living room" with alias "TV" shows "TV", while a null or ""
-        // alias keeps "Living room".
-        String deviceName = item.getTitle();
+        // The entry itself decides its name, so the row shows the same text the filter searches.
+        String deviceName = item.getShownName();
         if (item instanceof DeviceCardItem) {
         	DeviceCardItem deviceCardItem = (DeviceCardItem)item;
         	itemView.setDeviceType(deviceCardItem.type);
         	int onlineState = deviceCardItem.deviceData.online;
         	int isLocal = deviceCardItem.deviceData.isLocal;
-        	if (deviceCardItem.deviceData.binderAlias != null && !deviceCardItem.deviceData.binderAlias.equals("")) {
-        		deviceName = deviceCardItem.deviceData.binderAlias;
-        	}
         	// The SSID is pushed to the row only when the adapter was built with showSsid true.
         	if(showSsid)
         		itemView.setSSID(deviceCardItem.deviceData.ssid);
@@ -139,6 +233,21 @@
             return title;
         }
 
+        /**
+         * The name shown on the row, which is the title unless a subclass knows a better one.
+         */
+        public String getShownName() {
+            return getTitle();
+        }
+
+        /**
+         * Whether the lower-cased filter word occurs in the text of this entry's row; withSsid
+         * tells whether the row shows an SSID.
+         */
+        protected boolean matches(String word, boolean withSsid) {
+            return containsWord(getShownName(), word);
+        }
+
         private boolean actionable = false;
 
         public void setActionable(boolean actionable) {
@@ -151,6 +260,14 @@
             super("添加新设备");
             setActionable(true);
         }
+
+        /**
+         * Stays under every filter, so a device that is not found can still be added.
+         */
+        @Override
+        protected boolean matches(String word, boolean withSsid) {
+            return true;
+        }
     }
 
     public static class DefaultDeviceItem extends DeviceCardItem {
@@ -201,6 +318,24 @@
             this.selected = selected;
         }
         
+        /**
+         * A non-empty binderAlias replaces the title: title "Living room" with alias "TV" shows
+         * "TV", while a null or "" alias keeps "Living room".
+         */
+        @Override
+        public String getShownName() {
+            if (deviceData.binderAlias != null && !deviceData.binderAlias.equals("")) {
+                return deviceData.binderAlias;
+            }
+            return super.getShownName();
+        }
+
+        @Override
+        protected boolean matches(String word, boolean withSsid) {
+            return super.matches(word, withSsid)
+                    || (withSsid && containsWord(deviceData.ssid, word));
+        }
+
         public ParcelDeviceData getDeviceData() {
         	return deviceData;
         }
